When a page asks for dramas grouped by heat type with a limit, building the reply also shortens the group lists that were handed in. If those groups are used again, a later request with a larger limit gets too few dramas. The limit should shape only the reply and leave the groups untouched. A negative limit currently makes the history and grouped replies fail before the page gets an answer; it should count as zero and give empty lists. A group without a list, or an entry that is not a group, should be sent as it is instead of stopping the reply.

The two grouped reply helpers, onAllDramaListByFirstHeatType and onAllDramaListByHeatType, have the same body. Each walks the result, and where item.dramaList holds more than limitSize entries it assigns a subList of the first limitSize entries back to item.dramaList. Only then does it serialise the result and complete the handler. The limit belongs to one page request, yet it is written into objects the helper did not create.

That matters as soon as the same group objects serve more than one reply. The groups come from the data layer, which probably holds on to them between requests, though that still has to be checked there. Even without that, a helper whose job is to answer a handler has no business changing its input, because nothing in its name or its Unit result warns the supplier.

Take a group with 12 dramas and a request with a limit of 10. Under the present lines 12 > 10 is true, so dramaList becomes a view of 10 and the page gets 10, which is right for that request. If the same group then answers a request with a limit of 20, the check is 10 > 20, nothing is cut, and the page gets 10 although 12 exist. The two missing dramas cannot come back through that object.

With the new lines the first reply still carries 10, but item.dramaList keeps its 12. The second reply checks 12 against 20, cuts nothing and carries all 12. The order of the requests no longer decides what the page sees, and a small request cannot starve a later one.

There is a second hazard in the stored view. A subList is backed by the list it comes from, so if the owner later adds to or removes from that backing list, using the stored view can throw ConcurrentModificationException. Making the view only while the reply is written, and never storing it, removes that long-lived dependency. It does not make the list safe against being changed by another thread during serialisation, and I do not claim that it does.

The negative limit is a fault in the same arithmetic. dramaHistory reads the limit from the request with a default of 10 and puts no lower bound on it. With three history entries and a limit of -1, the present check 3 > -1 is true and subList(0, -1) throws, so callback.complete is never reached and the page waits for an answer that does not come. The grouped helpers take the same path inside their loops. Even an empty list fails, since 0 > -1 also holds.

I count a negative limit as zero. Zero already works today and yields an empty list, so this is the nearest value with an established meaning, and the page gets "[]" for its history. Reading a negative number as "no limit" would be a new convention that nothing here suggests, and it would send the most data for what is most likely a mistake. I do the clamping where the list is cut, because the static helpers are public and take the limit as a parameter, so every path through them is covered.

For the grouped replies the real question is how to shorten a list in the JSON without shortening it in the object. Copying each group would be the obvious route, but I would have to know how HeatTypeGroup is built and every field it carries, and a field forgotten in the copy would silently vanish from the reply. Swapping the short list in and restoring it afterwards is also possible, but other threads could see the short list in between, and two replies working on the same group could restore the wrong one.

fastjson, which already writes these replies, offers a ValueFilter that is asked for each property value as it is serialised. Returning a different value changes what is written and leaves the bean alone. That fits exactly: the group's other properties go through unchanged, and only the list is replaced by a short view that lives as long as the serialisation.

The filter recognises the list by identity, comparing the value with the group's own dramaList, and does not match on a property name. Matching a name would tie the limit to how the property is spelled in the JSON. The filter also sees the properties of the dramas inside each list, so the HeatTypeGroup check is needed to keep the limit from touching any list a drama may carry itself.

Two failure cases change as a result. At present a group whose dramaList is null throws at size(), and an entry that is not a HeatTypeGroup throws ClassCastException in the loop; either one stops the whole reply. With the filter neither matches the condition, so both are serialised as they stand and the other groups still reach the page. I accept that on purpose: one odd entry is a poor reason to leave the page with no answer. The comment that promises the ClassCastException has to go with the loop.

The history helper does not store anything in its input, so its only fault is the negative limit. It can share the same cutting function, which keeps the meaning of the limit in one place. For 15 dramas and a limit of 10 it still sends the first 10, and for 10 or fewer it still sends the list whole. The public signatures stay the same, including the null returned as Unit, so the callback objects that probably call these helpers need no change.

Tests should build a group of 12, call a grouped helper with 10 and then with 20, and assert 10 and then 12 dramas in the JSON, with dramaList still the same instance of size 12. Both grouped helpers deserve this, along with a group of 3 that passes through whole. A limit of -1 should complete the handler exactly once, with an empty array for history and empty lists inside the groups. A group with a null list placed beside a normal one should leave the normal one in the reply.

One detail of fastjson is worth a check of its own. When the same drama object appears in two groups, the library by default writes the later occurrence as a reference to the earlier one, and the path in that reference may be spelled differently when the earlier list comes from a filter. If the data layer shares drama instances between groups, a test with such a pair should confirm what the page receives. Apart from that, I expect the JSON for positive limits on fresh groups to match what is sent today.

@@ -4,9 +4,9 @@
  * float-button state events, drama list queries and membership checks. onCreate stores the web
  * view and script container that later calls rely on. The query methods read a limit and a refresh
  * flag, then ask DataCenter for data with a callback object built from that limit and the
- * completion handler. The static on…Result helpers trim lists to a limit and complete a handler
- * with JSON. Work that touches views runs on the UI thread, and notifications go out as EventBus
- * events.
+ * completion handler. The static on…Result helpers complete a handler with JSON cut to a limit and
+ * leave the lists and groups they are given unchanged. Work that touches views runs on the UI
+ * thread, and notifications go out as EventBus events.
  */
 package com.syvetor.drama.web;
 
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.JsonUtils;
@@ -159,7 +160,8 @@
      */
     @JavascriptInterface
     public void dramaHistory(JSONObject jsonObject, final CompletionHandler callback) {
-        // Missing fields default to a limit of 10 and refreshUp true.
+        // Missing fields default to a limit of 10 and refreshUp true. The limit is not checked
+        // here; a negative one counts as 0 when the reply is built.
         int limitSize = jsonObject.optInt(StringDecoder.decode(new byte[]{},
                 new byte[]{}), 10);
         boolean refreshUp = jsonObject.optBoolean(StringDecoder.decode(new byte[]{},
@@ -200,40 +202,62 @@
 
     /**
      * Returns null as the Unit result for Kotlin callers. Example: 15 dramas with a limit of 10
-     * send only the first 10, while a list of 10 or fewer is sent whole.
+     * send only the first 10, while a list of 10 or fewer is sent whole. A negative limit counts
+     * as 0 and sends an empty list.
      */
     public static Unit onDramaHistoryResult(final int limitSize, final CompletionHandler callback, List resultDramaList) {
-        if (resultDramaList.size() > limitSize) {
-            callback.complete(JSON.toJSONString(resultDramaList.subList(0, limitSize)));
-        } else {
-            callback.complete(JSON.toJSONString(resultDramaList));
-        }
+        callback.complete(JSON.toJSONString(limitDramaList(resultDramaList, limitSize)));
         return null;
     }
 
     public static Unit onAllDramaListByFirstHeatType(final int limitSize, final CompletionHandler callback, List resultDramaList) {
-        // Each group's dramaList is replaced in place by a subList view of its first limitSize
-        // items, and the number of groups is not limited. Example: with a limit of 10, a group of
-        // 12 becomes 10 and a group of 3 is unchanged. Because of the unchecked cast, an element
-        // that is not a HeatTypeGroup throws ClassCastException.
-        for (HeatTypeGroup item : (List<HeatTypeGroup>) resultDramaList) {
-            if (item.dramaList.size() > limitSize) {
-                item.dramaList = item.dramaList.subList(0, limitSize);
-            }
-        }
-        callback.complete(JSON.toJSONString(resultDramaList));
+        // Only the JSON is cut to the first limitSize items of each group, and the number of
+        // groups is not limited. Example: with a limit of 10, a group of 12 is sent as 10 and a
+        // group of 3 is sent whole, while both groups keep their own dramaList.
+        callback.complete(JSON.toJSONString(resultDramaList, new GroupLimitFilter(limitSize)));
         return null;
     }
 
     public static Unit onAllDramaListByHeatType(final int limitSize, final CompletionHandler callback, List resultDramaList) {
-        // Trims each group in place the same way as onAllDramaListByFirstHeatType.
-        for (HeatTypeGroup item : (List<HeatTypeGroup>) resultDramaList) {
-            if (item.dramaList.size() > limitSize) {
-                item.dramaList = item.dramaList.subList(0, limitSize);
-            }
-        }
-        callback.complete(JSON.toJSONString(resultDramaList));
+        // Limits each group in the JSON the same way as onAllDramaListByFirstHeatType.
+        callback.complete(JSON.toJSONString(resultDramaList, new GroupLimitFilter(limitSize)));
         return null;
+    }
+
+    /**
+     * Returns the first limitSize items as a view, or the list itself when it is short enough.
+     * The given list is never changed. A negative limit counts as 0.
+     */
+    private static List<?> limitDramaList(List<?> dramaList, int limitSize) {
+        int maxSize = Math.max(limitSize, 0);
+        if (dramaList.size() > maxSize) {
+            return dramaList.subList(0, maxSize);
+        }
+        return dramaList;
+    }
+
+    /**
+     * Cuts the dramaList of every HeatTypeGroup while it is being serialized. The groups may be
+     * used again for a later request with another limit, so the limit must not be stored in them.
+     */
+    private static class GroupLimitFilter implements ValueFilter {
+
+        private final int limitSize;
+
+        GroupLimitFilter(int limitSize) {
+            this.limitSize = limitSize;
+        }
+
+        @Override
+        public Object process(Object object, String name, Object value) {
+            // fastjson also asks about the properties of the dramas inside a group, so only the
+            // group's own list is cut. Everything else, a missing list included, passes through.
+            if (object instanceof HeatTypeGroup && value instanceof List
+                    && value == ((HeatTypeGroup) object).dramaList) {
+                return limitDramaList((List<?>) value, limitSize);
+            }
+            return value;
+        }
     }
 
 
